The price popup can only confirm labels written in a few exact forms. Tapping done on a label with no number, such as 不限, or on one like 100-200 or a lone 300, throws instead of confirming. A label such as 100以上200以下 is reported as a minimum of 100200. Rewording the price options should not break the sheet. Done should pass the bounds the label states and null for any it does not. No number means no limit, and a lone number means exactly that price. Labels like 500以上, 500以下 and 100~200 must keep their current results.

The done listener turns the chosen label into numbers in one step. It keeps only the digits and '~', joins them into one string, and splits that string on '~'. A when block then looks for 以上 or 以下 in the label and decides which argument of confirm receives prices[0]. If neither marker is present, the else branch assumes a range and reads both prices[0] and prices[1].

That else branch is the main problem, because it takes every label without a marker to be a '~' range. For 不限 the filter leaves an empty string, the split gives a list holding that empty string, and toInt throws NumberFormatException. The existing comment even says that toInt throws when a label has no digits, so this weakness is known but unhandled. For a lone 300 the first element parses, but prices[1] does not exist and the access throws IndexOutOfBoundsException.

A range written with another separator fails for a subtler reason. With 100-200 the filter drops the hyphen and joins both numbers into 100200, so the list has one element and prices[1] throws again. The full-width ～ behaves the same way, and it is easy to type by accident with a Chinese input method. In all these cases the exception leaves the click listener before dismiss is reached, so the user sees a crash rather than a closed sheet.

There is also a case that fails silently. For 100以上200以下 the filter gives 100200, and the 以上 branch matches first, so the listener receives a minimum of 100200 and a null maximum. That is worse than an exception in one respect, because the search would probably come back empty with nothing to explain it. Both this case and the hyphen case come from throwing away the text between the numbers before deciding where one number ends.

So I want to find the boundaries in the label first and extract digits afterwards, separately for each piece. A small parsePrice helper keeps the digits of one piece and uses toIntOrNull, which turns an empty piece into null instead of an exception. It still drops commas and currency signs, as the current filter does, so 1,000~2,000 still means 1000 and 2000. A regular expression that collects runs of digits would look shorter, but it would read 1,000 as the two numbers 1 and 000, which would break a label that parses correctly today.

The separators I accept are '~', '～', '-' and '至'. They are tried in that order, and only the first one found in the label is used for splitting. Keeping '~' at the front matters: a label that contains '~' is still split only there, even if a hyphen appears elsewhere in its text. For 100~200 the pieces are 100 and 200 under both the present and the new logic, and confirm receives 100, 200 and the label.

The marker cases need a little care too. With only 以上 present, I take the first piece that yields a number as the minimum and leave the maximum null, and 以下 is the mirror image. 500以上 therefore still gives confirm(500, null, label), and 500以下 still gives confirm(null, 500, label). When both markers are present, the minimum is read from the text before 以上 and the maximum from the text after it, so 100以上200以下 gives 100 and 200 instead of 100200 and null. The reverse order, with 以下 first, stays unsupported; it is an unnatural way to word a range, and I do not want to build a grammar for it.

For labels without a marker, a missing separator means there is at most one number, and I pass it as both bounds. Under the new logic 300 yields confirm(300, 300, label). I considered treating a lone number as only a minimum, but nothing in such a label says "or more", and 以上 already exists to express that. A label with no digits gives null for both bounds, which is the natural meaning of 不限. A half-open range such as 100~ gives a minimum of 100 and a null maximum, where today the empty second piece throws.

An alternative is to catch the exceptions in the listener and just dismiss. That would hide the crash, but it would also ignore the user's choice, and it would do nothing for 100以上200以下, which throws nothing. Another option is to replace the labels with structured minimum and maximum values in the resources. That would be cleaner in the long run, but it reaches beyond this popup, while the labels in price_arr are what it has to work with today.

The confirm signature stays as it is, since both prices are already nullable and HotelSearchActivity implements OnConfirmListener. What is new for a caller is that both prices can be null in one call, because until now every successful call carried at least one number. I still have to check that the activity treats two nulls as "no price filter", and I want that possibility stated in the interface documentation. The comment at the top of the file should also say how a missing bound is reported.

Some things I leave alone on purpose. With no tag chosen, done still only dismisses, because selectPrice is null and the listener is not called. A range written backwards, such as 200~100, is still passed through as a minimum of 200 and a maximum of 100, because swapping the values would guess at the intent of whoever wrote the label. Digits too large for Int now become null rather than throwing, which is acceptable for a hotel price.

A test should pin down the label table. The results that must not move are 500以上, 500以下, 100~200 and 1,000~2,000. The results that change are 不限 giving two nulls, 300 giving 300 twice, 100-200 and 100～200 giving 100 and 200, 100~ giving 100 and null, and 100以上200以下 giving 100 and 200. Since the parsing is private, the test probably has to go through a done click with a recording listener, and it should also check that the label arrives unchanged.

@@ -3,7 +3,8 @@
  * TagFlowLayout lets the user pick one. The adapter's onSelected and unSelected callbacks keep
  * selectPrice and the price_select label in step with the chosen tag, and reset clears both along
  * with the layout's selection. Done parses the chosen label into an optional minimum and maximum
- * price for the listener and then dismisses; with nothing chosen it only dismisses.
+ * price for the listener and then dismisses; with nothing chosen it only dismisses. A bound that
+ * the label does not state is passed as null, so a label without any number means no limit.
  */
 package com.calvalia.zb.view.popup
 
@@ -20,6 +21,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SelectPricePopup(context: Context, val onConfirmListener: OnConfirmListener) : BottomPopupView(context) {
+    private companion object {
+        const val MARK_MIN = "以上"
+        const val MARK_MAX = "以下"
+
+        /**
+         * Characters that may stand between the two prices of a range label. '~' comes first so
+         * that it wins when a label also contains one of the others.
+         */
+        val RANGE_SEPARATORS = listOf('~', '～', '-', '至')
+    }
+
     /**
      * Label of the chosen tag, or null when none is chosen; done calls the listener only when it
      * is non-null.
@@ -48,34 +60,48 @@
         }
 
         done.setOnClickListener {
-            if (selectPrice != null) {
-                // Only the digits and '~' are kept. A label such as 500以上 gives ["500"] and then
-                // 500; 100~200 gives ["100", "200"]. toInt throws NumberFormatException when a label has no
-                // digits.
-                val prices = selectPrice!!.filter { it in '0'..'9' || it == '~' }.split("~")
-                // 以上 marks a lower bound only, so 500以上 gives confirm(500, null, label); 以下 puts
-                // the number in maxPrice with minPrice null; any other label, such as 100~200,
-                // gives confirm(100, 200, label).
-                when {
-                    selectPrice!!.contains("以上") -> onConfirmListener.confirm(
-                        prices[0].toInt(),
-                        null, selectPrice!!
-                    )
-                    selectPrice!!.contains("以下") -> onConfirmListener.confirm(
-                        null,
-                        prices[0].toInt(), selectPrice!!
-                    )
-                    else -> onConfirmListener.confirm(
-                        prices[0].toInt(),
-                        prices[1].toInt(), selectPrice!!
-                    )
-                }
+            selectPrice?.let { label ->
+                val (minPrice, maxPrice) = parsePriceRange(label)
+                onConfirmListener.confirm(minPrice, maxPrice, label)
             }
             dismiss()
         }
         close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reads the lower and upper price from a tag label; a bound the label does not state is null.
+     * 500以上 gives (500, null) and 500以下 gives (null, 500). 100~200, 100-200 and 100以上200以下
+     * give (100, 200). A lone 300 gives (300, 300), and a label without digits gives (null, null).
+     */
+    private fun parsePriceRange(label: String): Pair<Int?, Int?> {
+        val hasMin = label.contains(MARK_MIN)
+        val hasMax = label.contains(MARK_MAX)
+        if (hasMin && hasMax) {
+            return Pair(
+                parsePrice(label.substringBefore(MARK_MIN)),
+                parsePrice(label.substringAfter(MARK_MIN))
+            )
+        }
+        // Split before dropping other characters, so that the digits of two prices never join.
+        val separator = RANGE_SEPARATORS.firstOrNull { label.contains(it) }
+        val parts = if (separator == null) listOf(label) else label.split(separator)
+        val prices = parts.map { parsePrice(it) }
+        return when {
+            hasMin -> Pair(prices.firstOrNull { it != null }, null)
+            hasMax -> Pair(null, prices.firstOrNull { it != null })
+            separator == null -> Pair(prices[0], prices[0])
+            else -> Pair(prices[0], prices[1])
+        }
+    }
+
+    /**
+     * Keeps only the digits, so 1,000 gives 1000; null when there are none or they exceed Int.
+     */
+    private fun parsePrice(text: String): Int? {
+        return text.filter { it in '0'..'9' }.toIntOrNull()
     }
 
     private fun initTabLayout() {
@@ -122,6 +148,11 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when done is tapped with a tag chosen. A null minPrice or maxPrice means the
+         * label sets no such bound; both are null when the label contains no price at all.
+         * selectPrice is the label as shown on the tag.
+         */
         fun confirm(minPrice: Int?, maxPrice: Int?, selectPrice: String)
     }
 }
